The more-options popup styles itself from the saved day/night mode only once, when it is built. A screen that keeps its popup and shows it again after the mode or text size was changed on another screen shows stale colors and the wrong highlighted size. Tapping the mode or size that is already active also saves it again and posts the same change event, so other screens redo work for nothing. The popup should always open matching the saved settings, and reselecting the current choice should save and announce nothing.

Today the constructor reads the night flag from SpStore and hands it to applyTheme, whose call to updateSizeIcons reads it again. After that the only paths that restyle the popup are the click handlers in onViewClicked. The popup is a PopupWindow that its screen probably keeps in a field; at least two screens create one with new AuPopMore(mContext), and one of them shows it right away. If a screen keeps its instance and shows it again later, nothing refreshes it in between.

That is a real gap, because the mode and size live in SpStore and can be changed from any screen's popup. If the popup in one screen is built in day mode with size 12, and the user then switches to night in another screen's popup, the first popup still carries the day backgrounds, black text and the heizt icon on the small row when it appears again. The stored value says night; the popup says day.

The same staleness breaks the click handlers in a quieter way. Tapping the mode label that is already active still calls SpStore.setNight, posts EventModeOrSize(0, night) and restyles. Tapping the size row that is already highlighted still calls SpStore.setFontSize, posts EventModeOrSize(size, false) and refreshes the icons. Every subscriber on the default EventBus then reapplies a mode or size it already has. Deciding "already active" is only reliable once the popup's own view of the state is kept in step with the store, so the two problems belong together.

My plan is to give the popup an explicit record of what it is styled for: a currentNight flag and a currentSize value. A private syncWithStore method reads the size and the mode from SpStore, stores the size and calls applyTheme with the mode. The constructor calls it in place of its one-off read, and show calls it right before showAtLocation. The popup can only be tapped while it is showing, and it has just been synced at that moment, so the recorded state is what the user sees.

I considered letting the popup subscribe to EventBus and restyle on every EventModeOrSize it receives. That would need the popup to read fields of EventModeOrSize this class never touches, it would need register and unregister calls tied to a lifecycle a PopupWindow does not really have, and the store is the source of truth anyway. Re-reading the store when the popup is about to appear is simpler and cannot miss an update made by any path that writes SpStore.

applyTheme gets rewritten as one path instead of two mirrored branches. Now that it runs on every show, starting from whatever mode was last applied, it matters that each call overwrites exactly the same set of views. The old branches did set the same views, but only by careful duplication; a single sequence of setters with the choice made per value makes that guarantee structural. The values stay as they are: in night mode linPop gets shape_btm_night, popState gets shape_pop_more_night, errorFeedback and nighttime get night_color, nighttime gets the shape_night background, daytime gets gray1 and no background, and the feedback icon is pop_jc_night. In day mode they are shape_au, shape_pop_more, black, no background on nighttime, black with shape_white on daytime, and pop_jc. The drawable still has its bounds set to its minimum size before setCompoundDrawables, since that call draws with the drawable's own bounds.

applyTheme also records currentNight first and ends with updateSizeIcons(currentSize) instead of reading SpStore.getFontSize again. updateSizeIcons then takes the night flag from currentNight rather than from SpStore.isNight. Its old comment warned that the mode had to be saved before the icons were refreshed; with the flag recorded by applyTheme itself, the icons always match the colors that were just applied, and I rewrite the comment to say so.

selectSize gains a guard: when the requested size equals currentSize it returns without saving, posting or touching the icons. Otherwise it saves, posts EventModeOrSize(size, false) exactly as before, records the new size and refreshes the icons. The false in that event stays untouched; subscribers and possibly saved state rest on that shape, and its existing comment remains accurate.

For the mode labels I introduce a private selectMode that mirrors selectSize: if the requested mode equals currentNight it returns, otherwise it calls SpStore.setNight, posts EventModeOrSize(0, night) and calls applyTheme. The nighttime and daytime cases in onViewClicked call it with true and false. The order of save, post and restyle is the same as before, and so are the event values. The feedback case is unchanged: it still posts ClickErrorBack(true) and dismisses, so the feedback test that performs a click on errorFeedback sees the same result. onViewClicked keeps its public signature, which the ButterKnife binding calls. I also update the comment at the top of onViewClicked so it states that reselecting the active mode or size does nothing.

An edge case worth spelling out is a stored size that is none of 12, 13 or 14. updateSizeIcons highlights the large row for any such value. With the guard comparing against the exact stored number, a stored 15 shown as large and then tapped as large is not equal to 14, so the tap saves 14 and posts it. That is the right outcome: the store ends up holding a value the popup actually offers. A stored 14 tapped as large is a true repeat and is skipped.

Take the example from before under both versions. The popup was built in day mode with size 12; the store now says night with size 12. Today, showing it again displays the day styling, and tapping the night label saves true, posts EventModeOrSize(0, true) and only now turns the popup dark, while tapping the small row saves 12 and posts EventModeOrSize(12, false) again. With the new lines, show first syncs, so the popup opens dark with the baizt icon on the small row. Tapping the night label does nothing, and tapping the small row does nothing. Tapping the day label saves false, posts EventModeOrSize(0, false) and restyles to day, just as today.

Callers notice two things: a popup shown again reflects the current saved settings, and reselecting the active mode or size no longer writes to SpStore or posts an event. Nothing else a caller sees changes, including the position in show, the feedback behaviour and the event payloads for real changes.

A test should pin down that showing a popup after the stored mode changed applies the night or day backgrounds and icon from the store; that clicking the active mode label or the highlighted size row posts no EventModeOrSize and leaves SpStore untouched; that a real switch still posts the same values as before; and that a stored size outside 12 to 14 highlights the large row and is normalised to 14 when that row is tapped.

@@ -53,6 +53,10 @@
     @BindView(R.id.ig_large_size)
     public ImageView igLargeSize;
 
+    // Mode and size the popup is currently styled for; read again from SpStore on every show.
+    private boolean currentNight;
+    private int currentSize;
+
     @SuppressLint("InflateParams")
     public AuPopMore(Context context) {
         super();
@@ -65,64 +69,73 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
-        // The saved mode is read once here to style the first display; later switches restyle
-        // through onViewClicked.
-        boolean night = SpStore.isNight(this.context);
-        applyTheme(night);
+        // The saved mode and size style the first display; show() reads them again so that a
+        // switch made on another screen since then is picked up.
+        syncWithStore();
+    }
+
+    // Reads the saved size and mode and restyles the popup for them. It runs in the constructor
+    // and again on every show, because the popup may be kept by its screen for a long time.
+    private void syncWithStore() {
+        currentSize = SpStore.getFontSize(context);
+        applyTheme(SpStore.isNight(context));
     }
 
     @SuppressLint("NewApi")
     private void applyTheme(boolean night) {
-        // Both branches set the same views, so a switch in either direction overwrites every
-        // earlier color and background. The active mode label gets a background and the other gets
-        // none.
-        if (night) {
-            linPop.setBackground(context.getDrawable(R.drawable.shape_btm_night));
-            errorFeedback.setTextColor(context.getResources().getColor(R.color.night_color));
-            nighttime.setTextColor(context.getResources().getColor(R.color.night_color));
-            popState.setBackground(context.getDrawable(R.drawable.shape_pop_more_night));
-            nighttime.setBackground(context.getDrawable(R.drawable.shape_night));
-            daytime.setTextColor(context.getResources().getColor(R.color.gray1));
-            daytime.setBackground(null);
-            Drawable drawable = context.getDrawable(R.mipmap.pop_jc_night);
-            if (drawable != null) {
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without this the icon would have empty bounds.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                errorFeedback.setCompoundDrawables(drawable, null, null, null);
-            }
-        } else {
-            linPop.setBackground(context.getDrawable(R.drawable.shape_au));
-            errorFeedback.setTextColor(context.getResources().getColor(R.color.black));
-            nighttime.setTextColor(context.getResources().getColor(R.color.black));
-            popState.setBackground(context.getDrawable(R.drawable.shape_pop_more));
-            nighttime.setBackground(null);
-            daytime.setTextColor(context.getResources().getColor(R.color.black));
-            daytime.setBackground(context.getDrawable(R.drawable.shape_white));
-            Drawable drawable = context.getDrawable(R.mipmap.pop_jc);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                errorFeedback.setCompoundDrawables(drawable, null, null, null);
-            }
+        currentNight = night;
+        // One path for both modes sets the same views every time, so a restyle from either mode
+        // overwrites every earlier color and background. The active mode label gets a background
+        // and the other gets none.
+        int textColor = context.getResources().getColor(night ? R.color.night_color : R.color.black);
+        linPop.setBackground(context.getDrawable(night ? R.drawable.shape_btm_night : R.drawable.shape_au));
+        popState.setBackground(context.getDrawable(night ? R.drawable.shape_pop_more_night : R.drawable.shape_pop_more));
+        errorFeedback.setTextColor(textColor);
+        nighttime.setTextColor(textColor);
+        nighttime.setBackground(night ? context.getDrawable(R.drawable.shape_night) : null);
+        daytime.setTextColor(context.getResources().getColor(night ? R.color.gray1 : R.color.black));
+        daytime.setBackground(night ? null : context.getDrawable(R.drawable.shape_white));
+        Drawable drawable = context.getDrawable(night ? R.mipmap.pop_jc_night : R.mipmap.pop_jc);
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+            // its minimum size first; without this the icon would have empty bounds.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            errorFeedback.setCompoundDrawables(drawable, null, null, null);
         }
         // 更新大小图标状态
-        updateSizeIcons(SpStore.getFontSize(context));
+        updateSizeIcons(currentSize);
     }
 
     private void selectSize(int size) {
+        // Reselecting the size already shown changes nothing, so nothing is saved or posted.
+        if (size == currentSize) {
+            return;
+        }
         // Saves the size before refreshing the icons so the stored value and the icons agree. It
         // posts EventModeOrSize with false as its second argument, the same value the day switch
         // posts.
         SpStore.setFontSize(size, context);
         EventBus.getDefault().post(new EventModeOrSize(size, false));
+        currentSize = size;
         updateSizeIcons(size);
+    }
+
+    private void selectMode(boolean night) {
+        // Reselecting the active mode changes nothing, so nothing is saved or posted. Otherwise the
+        // mode is saved, posted with size 0 and the new night flag, and the popup restyles.
+        if (night == currentNight) {
+            return;
+        }
+        SpStore.setNight(night, context);
+        EventBus.getDefault().post(new EventModeOrSize(0, night));
+        applyTheme(night);
     }
 
     // 12 = small, 13 = medium, anything else = large
     private void updateSizeIcons(int size) {
-        // Night mode is read from SpStore rather than passed in, so the mode must be saved before
-        // this runs; onViewClicked saves it before calling applyTheme.
-        boolean night = SpStore.isNight(context);
+        // Night mode is the mode the popup is styled for, which applyTheme records before it
+        // calls this, so the icons always match the colors just applied.
+        boolean night = currentNight;
         // Only the chosen size gets the mode-dependent icon, and the other two get the same fixed
         // icon. For example, 14 highlights igLargeSize, and so does any stored value other than 12
         // or 13.
@@ -143,6 +156,9 @@
 
     @SuppressLint("RtlHardcoded")
     public void show() {
+        // Restyled from the saved mode and size first, since a popup kept by its screen may have
+        // been built before a switch made on another screen.
+        syncWithStore();
         // Placed at the top-right of the window, offset 30 px from the right edge and 220 px down
         // from the top.
         showAtLocation(contentView, Gravity.RIGHT | Gravity.TOP, 30, 220);
@@ -151,23 +167,20 @@
     @OnClick({R.id.error_feedback, R.id.nighttime, R.id.daytime, R.id.small_size, R.id.medium_size, R.id.large_size})
     public void onViewClicked(View view) {
         // Dispatches by view ID. Feedback posts ClickErrorBack(true) and closes the popup. The
-        // mode labels save the mode, post EventModeOrSize with size 0 and the new night flag, and
-        // restyle the popup in place. The size rows call selectSize with 12, 13 or 14. Only
-        // feedback closes the popup.
+        // mode labels call selectMode, which saves the mode, posts EventModeOrSize with size 0 and
+        // the new night flag, and restyles the popup in place. The size rows call selectSize with
+        // 12, 13 or 14. Reselecting the active mode or size does nothing. Only feedback closes the
+        // popup.
         switch (view.getId()) {
             case R.id.error_feedback:
                 EventBus.getDefault().post(new ClickErrorBack(true));
                 dismiss();
                 break;
             case R.id.nighttime:
-                SpStore.setNight(true,context);
-                EventBus.getDefault().post(new EventModeOrSize(0, true));
-                applyTheme(true);
+                selectMode(true);
                 break;
             case R.id.daytime:
-                SpStore.setNight(false,context);
-                EventBus.getDefault().post(new EventModeOrSize(0, false));
-                applyTheme(false);
+                selectMode(false);
                 break;
             case R.id.small_size:
                     selectSize(12);
